Cancelling a silent SRP passcode flow does not actually stop it. The processor reports "cancelled" to the callback straight away, but the capture thread keeps running. When it finishes, it still writes the extensions bundle and reports success or failure to the same callback. A caller can therefore get a cancellation followed by a completion. A server response arriving after a cancel is also still stored and reported. Starting a new flow on the same instance overwrites fields that a running worker is still reading. Each flow needs its own state, and after a cancel nothing more from that flow should be stored or reported.

Today the processor keeps every piece of per-flow state in instance fields: keyAlias, keyIds, requestParams, callback, resultBundle and srpHandler. The start methods assign them and then call runPasscodeFlow. That method spawns a thread which builds the SRP capture, optionally creates the key pair, encrypts into resultBundle and then calls finish. finish stamps a token, stops the stop watch, stores the bundle under "extensions" and posts notifyResult to the main looper. cancel() just calls notifyResult(5, "Silent SRP authentication cancelled") on the current thread. Its own comment admits that nothing is stored and no worker thread is stopped.

That comment is the whole problem. Nothing records that a cancel happened, so the worker cannot know it should stay quiet. Take a registration on an SILENT_ENROL instance where the user cancels while getPasscodeBytes is still running. The callback first gets onFailed(authenticator, 5, "Silent SRP authentication cancelled"). A moment later the worker completes, stores the token and encrypted capture data under "extensions", and posts onRegisterComplete(authenticator, keyAlias). The caller sees a failure and then a success for the same flow, and the capture data sits in storage.

The same holds for onServerResponse after a cancel. It merges the response into requestParams and calls finish with 2 when the status code is missing, or otherwise with 2002 or 2001. So a cancelled verification still stores a bundle and reports onFailed.

The shared fields cause a second, quieter hazard. The worker reads requestParams, keyAlias and resultBundle through this, not through values captured at start. If a second start runs on the same instance while the first worker is busy, the old worker encrypts into the new flow's resultBundle and reports through the new callback. The class comment even says start methods overwrite the previous flow's fields. In practice the authenticator probably creates a fresh processor per start, so this is rarer than the cancel case. But the same mechanism can fix both, so I handle both.

The fix I want is to give each started flow its own object. A private static nested class Flow holds the key alias, the key ids, the request parameters, the callback, a fresh result bundle, the SRP handler once created, and a cancelled flag. The processor keeps one volatile currentFlow reference. Each start creates a new Flow, makes it current, starts the stop watch and passes the flow into runPasscodeFlow. The worker, the posted callbacks, ensureKeyPair and notifyResult all take that Flow explicitly. They can no longer pick up another flow's data through a field.

A flow is stale once it is cancelled or no longer current, and a stale flow stores nothing and reports nothing. I considered checking only a single boolean field on the processor. That cannot tell an old worker apart from a new one, because a new start would have to reset the flag, and the old worker would then see "not cancelled" and report again. Keeping the flag on the flow and comparing identity with currentFlow avoids that without counters.

The worker checks staleness after getPasscodeBytes and again after ensureKeyPair. The capture is probably the slow part, so stopping there saves the key store and the encryptor. I do not interrupt the thread. Nothing here is known to respond to interrupts, and a flag check between steps is enough. One edge remains: a cancel that lands after ensureKeyPair created the key leaves the key in place. A later registration finds it through hasKey and returns early, which is what already happens for any existing key.

The decisive check lives in finish. finish takes the flow, and its whole body runs inside synchronized (flow). cancel() sets the flag under the same monitor. So once cancel has returned, a worker that has not yet started storing will see the flag and return without touching "extensions". If storing already happened before the cancel, the posted runnable checks staleness again on the main thread before calling notifyResult. cancel() is probably called on the main thread too, so that second check is ordered with it, and the late callback is dropped even though the bundle was written. That leftover bundle is the one gap. I accept it, because the capture keys can still be cleared through handleTerminate.

finish is protected, and a subclass might call finish(int, String). I keep that signature as a thin overload that finishes currentFlow, so such calls still compile and behave as before while no cancel is involved. onServerResponse takes currentFlow once, merges the response into that flow's request parameters and finishes that flow. A cancelled flow therefore drops its server outcome too. Beyond the cancel case it still reads authStatusCode, maps the message and picks 2 or 2002/2001 exactly as now.

isServerResponseValid now reads the handler from the current flow. Before any start there is no flow, and before the capture of the current flow there is no handler. In both cases the response counts as valid, as it does today when srpHandler is null, so handleTerminate keeps clearing capture keys and calling onTerminateComplete. One small difference: a handler left over from an earlier flow no longer validates the response of a newer one.

cancel() keeps its visible behaviour of reporting code 5 on the calling thread every time it is called, so calling it twice still reports twice. The only addition is that it first marks the current flow cancelled under the flow's monitor. Calling it before any start still ends in a NullPointerException, as it does now through the null callback. The synchronous 1009 and 1404 failures in runPasscodeFlow are unchanged apart from going through flow.callback. The "keyStoreType", "dataStoreType", "key.attestation", "token" and error keys stored in the bundle stay exactly as they are, so nothing that reads "extensions" sees a new format.

The comments need to follow. The class comment no longer claims a single overwritten flow. The notifyResult, isServerResponseValid and finish comments describe the per-flow callback and the stale check. The cancel comment states that later results of the flow are dropped. The worker comment about fields being set before the flow starts goes away, since the fields are gone.

A test should pin down a few cases. Cancel during capture must produce exactly one onFailed with code 5, no onRegisterComplete, and no "extensions" write. Cancel after the worker posted but before the main looper ran must suppress the completion callback. onServerResponse after cancel must produce no callback. Two consecutive starts on one instance must deliver the first worker's result nowhere, and the second worker's result only to the second callback with its own bundle. Without cancel, registration must still report onRegisterComplete with the alias, and authentication onAuthenticateComplete with the key ids.

@@ -22,25 +22,49 @@
 
 /**
  * Runs one silent SRP passcode enrolment or verification: captures SRP data off the main thread,
- * stores the result bundle under "extensions" and reports to the callback on the main thread. One
- * instance keeps the state of a single flow, so start methods overwrite the previous flow's
- * fields.
+ * stores the result bundle under "extensions" and reports to the callback on the main thread.
+ * Each start method begins a new flow with its own parameters, callback and result bundle. A flow
+ * that is cancelled, or replaced by a later start, stores and reports nothing further, even if
+ * its worker thread is still running.
  */
 public class SrpPasscodeProcessor {
 
     private Authenticator authenticator;
-    private SrpResponseHandler srpHandler;
     private CaptureDataEncryptor dataEncryptor;
-    private Authenticator.AuthenticatorCallback callback;
-    private Bundle requestParams;
     private Context context;
     private EnrolmentMode mode;
     private IServerAuthenticationErrorMapper errorMapper;
     private StopWatch stopWatch = new StopWatch("info.time");
-    private String keyAlias;
-    private String[] keyIds;
     private boolean registration;
-    private Bundle resultBundle;
+    // The flow that may still store and report results. Written on the caller's thread, read on
+    // the worker thread and the main thread.
+    private volatile Flow currentFlow;
+
+    /**
+     * The state of one started flow. The worker thread and the posted callbacks keep a reference
+     * to the flow they were started for, so a later start cannot mix its parameters, callback or
+     * result bundle into an earlier flow.
+     */
+    private static final class Flow {
+        final String keyAlias;
+        final String[] keyIds;
+        final Bundle requestParams;
+        final Authenticator.AuthenticatorCallback callback;
+        // A fresh result bundle per flow keeps data from an earlier run out of the stored
+        // extensions.
+        final Bundle resultBundle = new Bundle();
+        // Set by the worker thread once the SRP generator exists; null before any capture ran.
+        volatile SrpResponseHandler srpHandler;
+        // Written under the flow's monitor, so that cancel() and finish() do not interleave.
+        volatile boolean cancelled;
+
+        Flow(String keyAlias, String[] keyIds, Bundle requestParams, Authenticator.AuthenticatorCallback callback) {
+            this.keyAlias = keyAlias;
+            this.keyIds = keyIds;
+            this.requestParams = requestParams;
+            this.callback = callback;
+        }
+    }
 
     /**
      *
@@ -76,19 +100,27 @@
 
     /**
      * A zero code means success: registration reports the key alias, authentication reports the
-     * key ids. Any other code goes to onFailed. The callback must already be set by a start
-     * method.
-     */
-    private void notifyResult(final int errorCode, final String errorMessage) {
+     * key ids. Any other code goes to onFailed. The callback and key data come from the given
+     * flow.
+     */
+    private void notifyResult(final Flow flow, final int errorCode, final String errorMessage) {
         if (errorCode == 0) {
             if (registration) {
-                callback.onRegisterComplete(authenticator, keyAlias);
+                flow.callback.onRegisterComplete(authenticator, flow.keyAlias);
             } else {
-                callback.onAuthenticateComplete(authenticator, keyIds);
+                flow.callback.onAuthenticateComplete(authenticator, flow.keyIds);
             }
         } else {
-            callback.onFailed(authenticator, errorCode, errorMessage);
-        }
+            flow.callback.onFailed(authenticator, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * A flow is stale once it has been cancelled or a later start has replaced it. Stale flows
+     * store nothing and report nothing.
+     */
+    private boolean isStale(Flow flow) {
+        return flow.cancelled || flow != currentFlow;
     }
 
     /**
@@ -96,43 +128,43 @@
      * key returns early, so no attestation or store types are added to the result bundle in that
      * case.
      */
-    private void ensureKeyPair() throws Exception {
+    private void ensureKeyPair(Flow flow) throws Exception {
         Bundle secureStorageParams = new Bundle();
         secureStorageParams.putString("key.property.algorithm", "EC");
-        String keyStoreOrder = BundleUtils.getString(requestParams, "keyStoreOrder", null);
+        String keyStoreOrder = BundleUtils.getString(flow.requestParams, "keyStoreOrder", null);
         if (keyStoreOrder != null) {
             secureStorageParams.putString("keyStoreOrder", keyStoreOrder);
         }
 
         SecureKeyStore keyStore = SecureStorageFactory.getKeyStoreInstance(context, secureStorageParams);
 
-        if (keyStore.hasKey(keyAlias)) {
+        if (keyStore.hasKey(flow.keyAlias)) {
             return;
         }
 
         Bundle params = new Bundle();
         // The attestation challenge arrives Base64 encoded and is passed to the key store as raw
         // bytes.
-        String key = BundleUtils.getString(requestParams, "key.attestation.challenge", null);
+        String key = BundleUtils.getString(flow.requestParams, "key.attestation.challenge", null);
         if (key != null) {
             params.putByteArray("key.property.attestation.challenge", Base64.decode(key, 0));
         }
 
-        keyStore.createKeyPair(keyAlias, params);
+        keyStore.createKeyPair(flow.keyAlias, params);
 
         // Attestation output is recorded only when a challenge was supplied. "p" stands in when
         // the store returns no attestation data, so the key is always present after a challenge.
         if (key != null) {
-            String keyAttestation = keyStore.getKeyAttestationData(keyAlias);
+            String keyAttestation = keyStore.getKeyAttestationData(flow.keyAlias);
             if (keyAttestation != null) {
-                resultBundle.putString("key.attestation", keyAttestation);
+                flow.resultBundle.putString("key.attestation", keyAttestation);
             } else {
-                resultBundle.putString("key.attestation", "p");
-            }
-        }
-
-        resultBundle.putString("keyStoreType", keyStore.getType());
-        resultBundle.putString("dataStoreType", getDataStoreType());
+                flow.resultBundle.putString("key.attestation", "p");
+            }
+        }
+
+        flow.resultBundle.putString("keyStoreType", keyStore.getType());
+        flow.resultBundle.putString("dataStoreType", getDataStoreType());
     }
 
     /**
@@ -160,19 +192,16 @@
      * @throws Exception
      */
     public void startRegistration(String keyAlias, Bundle requestParams, Authenticator.AuthenticatorCallback callback) throws Exception {
-        // Fields are set before the flow starts because the worker thread and finish() read them.
-        this.keyAlias = keyAlias;
-        this.requestParams = requestParams;
-        this.callback = callback;
-        // A fresh result bundle per flow keeps data from an earlier run out of the stored
-        // extensions.
-        this.resultBundle = new Bundle();
+        // The new flow becomes current before the worker starts; an earlier flow that is still
+        // running becomes stale and reports nothing further.
+        Flow flow = new Flow(keyAlias, null, requestParams, callback);
+        currentFlow = flow;
 
         //Start timer.
         stopWatch.start();
 
         // Only registration checks passcode restrictions; authentication skips them.
-        runPasscodeFlow(true);
+        runPasscodeFlow(flow, true);
     }
 
     /**
@@ -184,15 +213,13 @@
      * @throws Exception
      */
     public void startAuthentication(String[] keyIds, Bundle requestParams, Authenticator.AuthenticatorCallback callback) throws Exception {
-        this.keyIds = keyIds;
-        this.requestParams = requestParams;
-        this.callback = callback;
-        this.resultBundle = new Bundle();
+        Flow flow = new Flow(null, keyIds, requestParams, callback);
+        currentFlow = flow;
 
         //Start timer.
         stopWatch.start();
 
-        runPasscodeFlow(false);
+        runPasscodeFlow(flow, false);
     }
 
     /**
@@ -209,12 +236,15 @@
     }
 
     /**
-     * Fails only when a handler exists and rejects the response. Before any capture has run,
-     * srpHandler is null and every response counts as valid. On failure, status 1004 is written
-     * into the response so that onServerResponse maps it to a message.
+     * Fails only when the current flow has a handler and it rejects the response. Before any
+     * capture of that flow has run, there is no handler and every response counts as valid. On
+     * failure, status 1004 is written into the response so that onServerResponse maps it to a
+     * message.
      */
     private boolean isServerResponseValid(Bundle serverResponse) {
-        if (srpHandler != null && !srpHandler.validateServerResponse(requestParams, serverResponse)) {
+        Flow flow = currentFlow;
+        SrpResponseHandler handler = flow != null ? flow.srpHandler : null;
+        if (handler != null && !handler.validateServerResponse(flow.requestParams, serverResponse)) {
             Log.e("DAON", "SRP passcode mutual authentication failed");
             serverResponse.putString("authStatusCode", "1004");
             return false;
@@ -225,23 +255,24 @@
 
     /**
      * Missing passcode (1009) and restriction failures (1404) are reported synchronously on the
-     * caller's thread. Everything else runs on a new thread and reports through finish().
-     */
-    private void runPasscodeFlow(boolean checkRestrictions) throws Exception {
+     * caller's thread. Everything else runs on a new thread and reports through finish(). The
+     * worker stops between steps once the flow is stale.
+     */
+    private void runPasscodeFlow(final Flow flow, boolean checkRestrictions) throws Exception {
 
         // Get passcode
-        final String passcode = BundleUtils.getString(requestParams, "value", null);
+        final String passcode = BundleUtils.getString(flow.requestParams, "value", null);
         if (passcode == null) {
-            callback.onFailed(authenticator, 1009, "No passcode provided");
+            flow.callback.onFailed(authenticator, 1009, "No passcode provided");
             return;
         }
 
         // Ensure passcode is valid
         if (checkRestrictions) {
-            IPasscodeRestrictionsManager restrictions = new SilentSRPPasscodeRestrictionsManager(requestParams, context);
+            IPasscodeRestrictionsManager restrictions = new SilentSRPPasscodeRestrictionsManager(flow.requestParams, context);
             final IPasscodeRestrictionsManager.PasscodeValidationError error = restrictions.validatePasscode(passcode);
             if (error != null) {
-                callback.onFailed(authenticator, 1404, error.getMessage());
+                flow.callback.onFailed(authenticator, 1404, error.getMessage());
                 return;
             }
         }
@@ -254,29 +285,40 @@
 
                 try {
                     // Create SRP capture data
-                    srpHandler = SrpHandlerFactory.createGenerator(authenticator.getID());
-                    final byte[] captureData = srpHandler.getPasscodeBytes(passcode, requestParams, isSilentEnrol());
+                    SrpResponseHandler handler = SrpHandlerFactory.createGenerator(authenticator.getID());
+                    flow.srpHandler = handler;
+                    final byte[] captureData = handler.getPasscodeBytes(passcode, flow.requestParams, isSilentEnrol());
+
+                    // The capture may take a while; a flow cancelled or replaced meanwhile ends
+                    // here without creating keys, storing or reporting.
+                    if (isStale(flow)) {
+                        return;
+                    }
 
                     // Ensure a key pair exists
                     if (registration) {
                         // The key pair must exist before encryption so that its store types land
                         // in the same result bundle.
-                        ensureKeyPair();
+                        ensureKeyPair(flow);
                     }
 
+                    if (isStale(flow)) {
+                        return;
+                    }
+
                     // Encrypt the capture data into the result bundle
-                    dataEncryptor.encryptCaptureData(captureData, requestParams, resultBundle);
+                    dataEncryptor.encryptCaptureData(captureData, flow.requestParams, flow.resultBundle);
 
                 } catch (Exception e) {
                     // Any capture, key or encryption failure becomes 2002 regardless of mode.
                     errorCode = 2002;
                     errorMessage = e.getMessage();
                     Log.e("DAON", "SRP passcode registration exception: " + e.getMessage(), e);
-                    finish(errorCode, errorMessage);
+                    finish(flow, errorCode, errorMessage);
                     return;
                 }
 
-                finish(errorCode, errorMessage);
+                finish(flow, errorCode, errorMessage);
             }
         });
 
@@ -284,55 +326,75 @@
     }
 
     /**
-     * Stamps a millisecond token and the timing, stores the bundle, then posts the outcome to the
-     * main looper. If storing fails, the mode decides the failure code: silent enrol gives 2002,
-     * silent verify gives 2001.
+     * Stamps a millisecond token and the timing, stores the bundle of the given flow, then posts
+     * the outcome to the main looper. A stale flow is dropped before anything is stored, and the
+     * posted callback checks again, so a cancel that lands in between still suppresses it. If
+     * storing fails, the mode decides the failure code: silent enrol gives 2002, silent verify
+     * gives 2001.
+     */
+    private void finish(final Flow flow, final int errorCode, final String errorMessage) {
+        synchronized (flow) {
+            if (isStale(flow)) {
+                return;
+            }
+
+            try {
+                String token = String.valueOf(System.currentTimeMillis());
+                flow.resultBundle.putString("token", token);
+                // Timing is stopped before storage so the elapsed time is part of the persisted
+                // bundle.
+                stopWatch.stop(flow.resultBundle);
+
+                // Add additional info to the result bundle
+                if (errorCode != 0) {
+                    flow.resultBundle.putInt("info.error.code", errorCode);
+                    flow.resultBundle.putString("info.error.message", errorMessage);
+                }
+
+                // Store the extensions bundle
+                StorageUtils.setBundle(context, "extensions", flow.resultBundle);
+
+                // Callback is called on the main thread, unless the flow became stale meanwhile.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStale(flow)) {
+                            notifyResult(flow, errorCode, errorMessage);
+                        }
+                    }
+                });
+
+            } catch (Exception e) {
+
+                final int failureCode;
+                String operation = registration ? "registration" : "authentication";
+                if (isSilentEnrol()) {
+                    failureCode = 2002;
+                } else {
+                    failureCode = 2001;
+                }
+
+                Log.e("DAON", "Unexpected " + operation + " error: " + e.getMessage(), e);
+
+                // Callback is called on the main thread, unless the flow became stale meanwhile.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStale(flow)) {
+                            notifyResult(flow, failureCode, e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Finishes the current flow with the given outcome, under the same rules as for any flow: a
+     * cancelled flow stores and reports nothing.
      */
     protected void finish(final int errorCode, final String errorMessage) {
-        try {
-            String token = String.valueOf(System.currentTimeMillis());
-            resultBundle.putString("token", token);
-            // Timing is stopped before storage so the elapsed time is part of the persisted
-            // bundle.
-            stopWatch.stop(resultBundle);
-
-            // Add additional info to the result bundle
-            if (errorCode != 0) {
-                resultBundle.putInt("info.error.code", errorCode);
-                resultBundle.putString("info.error.message", errorMessage);
-            }
-
-            // Store the extensions bundle
-            StorageUtils.setBundle(context, "extensions", resultBundle);
-
-            // Callback is called on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(errorCode, errorMessage);
-                }
-            });
-
-        } catch (Exception e) {
-
-            final int failureCode;
-            String operation = registration ? "registration" : "authentication";
-            if (isSilentEnrol()) {
-                failureCode = 2002;
-            } else {
-                failureCode = 2001;
-            }
-
-            Log.e("DAON", "Unexpected " + operation + " error: " + e.getMessage(), e);
-
-            // Callback is called on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(failureCode, e.getMessage());
-                }
-            });
-        }
+        finish(currentFlow, errorCode, errorMessage);
     }
 
     /**
@@ -342,10 +404,13 @@
     public void onServerResponse(Bundle responseBundle) {
 
         if (responseBundle != null) {
-            requestParams.putAll(responseBundle);
+            // The response belongs to the current flow; if that flow was cancelled, finish()
+            // drops the outcome.
+            Flow flow = currentFlow;
+            flow.requestParams.putAll(responseBundle);
 
             // Check if response contains an auth status code
-            int serverAuthStatusCode = BundleUtils.getInt(requestParams, "authStatusCode", -1);
+            int serverAuthStatusCode = BundleUtils.getInt(flow.requestParams, "authStatusCode", -1);
 
             int errorCode;
             String errorMessage;
@@ -353,17 +418,17 @@
             if (serverAuthStatusCode == -1) {
                 errorCode = 2;
                 errorMessage = "ADoS Authentication Status Code is missing.";
-                finish(errorCode, errorMessage);
+                finish(flow, errorCode, errorMessage);
 
             } else {
-                BundleUtils.getInt(requestParams, "retriesRemaining", -1);
+                BundleUtils.getInt(flow.requestParams, "retriesRemaining", -1);
                 errorMessage = getErrorMessage(serverAuthStatusCode);
                 if (isSilentEnrol()) {
                     errorCode = 2002;
                 } else {
                     errorCode = 2001;
                 }
-                finish(errorCode, errorMessage);
+                finish(flow, errorCode, errorMessage);
             }
         }
     }
@@ -396,9 +461,15 @@
      * User cancels processing.
      */
     public void cancel() {
-        // Calls the callback directly on the current thread with code 5. Nothing is stored and no
-        // worker thread is stopped.
+        // Marks the current flow cancelled before reporting, so a worker thread that is still
+        // running drops its result instead of storing it or calling the callback a second time.
+        // A server response for this flow is dropped as well. The callback is called directly on
+        // the current thread with code 5.
+        Flow flow = currentFlow;
+        synchronized (flow) {
+            flow.cancelled = true;
+        }
         String errorMessage = "Silent SRP authentication cancelled";
-        notifyResult(5, errorMessage);
+        notifyResult(flow, 5, errorMessage);
     }
 }
